Picking contacts for a customized backup means ticking them one at a time. With a long address book there is no way to check or clear every contact at once, and no way for the screen to know whether everything is already selected. That is needed to drive a single select-all control. Restoring a row's checkbox while it scrolls into view also goes through the tap handler. That rewrites the stored selection and refreshes the host screen from inside binding. Bulk selection should update the rows and the selection count once. Ordinary scrolling should leave the stored selection untouched.

The adapter keeps check states in selecteditem2, a map from adapter position to Boolean. A position with no entry counts as unchecked. The only writer today is the checkbox listener set up in the ViewHolder constructor: it puts getAdapterPosition() with isChecked and then calls updateUi on the hosting CustomizeBackupActivity. onBindViewHolder reads the map back with containsKey and get and calls setChecked. getSelectedContact and getSelecteditem walk the list by index and treat an entry as selected when it is identical to Boolean.TRUE.

The missing piece is bulk selection. Nothing outside the listener writes to the map, and the map is only reachable as a package-private field. So the activity, which builds the adapter with itself as context and shows "N Selected" from getSelecteditem, has no supported way to check everything or clear everything. For a user with hundreds of contacts, ticking each box is the only route. The activity also cannot ask whether the whole list is already selected, which a select-all toggle needs in order to know its own state.

The second problem gets in the way of the first, and the listener's own comment already admits it. setChecked during binding fires the listener whenever it changes the box's state. When a recycled holder that showed a checked contact is bound to a position with no entry, setChecked(false) flips the box. The listener then runs, puts false for the new position, and calls updateUi while the RecyclerView is laying out. The value it writes matches what the map already implied, so the selection itself is not corrupted. But it does add entries nobody chose, and it refreshes the host once per flipped row. A bulk change would make this much worse. After checking every position I have to call notifyDataSetChanged. Every visible row is then rebound, many boxes flip from unchecked to checked, and each flip would call updateUi again. The host should be told once, by the bulk operation itself.

So binding must not go through the tap path. The simplest fix is to detach the listener around the restore: set it to null, call setChecked with the stored state, then put the holder's own listener back. To make that possible, the anonymous listener becomes a field on the ViewHolder, checkedListener, built in the constructor and installed the same way as now. I considered a flag on the adapter, such as a boolean set during binding and checked in the listener. Detaching is local to the one call that causes the trouble, though, and it needs no shared state. The listener is then reached only by real user taps, and its comment is rewritten to say so.

While reworking the listener I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen if a tap lands while the row is being removed or the adapter is being refreshed, which becomes more likely once bulk operations call notifyDataSetChanged. Today such a tap would store an entry under key -1, which no index loop ever reads. The new listener returns early in that case. The box may briefly show a state that is not stored, but the pending rebind restores it from the map.

The call to updateUi moves into a small private notifyHost method, because the bulk operations need the same instanceof check. There are then two callers, the listener and the bulk setter, and they cannot drift apart.

For reading state I add a private isSelected(int position). It returns true only when the entry exists and is true. onBindViewHolder, getSelectedContact and getSelecteditem all go through it. The identity test against Boolean.TRUE works today only because put autoboxes through Boolean.valueOf, as the existing comment explains. A value test is the more direct way to say the same thing, and it does not depend on how each writer boxes. Results for the existing callers are unchanged: a missing key and a false entry both count as unchecked, exactly as before. The comment in getSelectedContact that describes the identity trick becomes false, so I replace it.

The public surface the activity gains is selectAll, clearSelection, toggleSelectAll and isAllSelected. selectAll and clearSelection share a private setAllSelected(boolean). It clears the map and, when checking, puts Boolean.TRUE for every index from 0 to mListContacts.size() - 1. It then calls notifyDataSetChanged so the visible boxes follow, and calls notifyHost once. Clearing the map, rather than writing false everywhere, leaves the same state as a freshly built adapter. isAllSelected returns true only when the list is not empty and getSelecteditem equals its size. An empty list never reports everything selected, so a select-all control on an empty screen does not start out ticked. toggleSelectAll clears when isAllSelected is true and selects all otherwise, which is what a single button needs.

I keep the map keyed by position. Moving to per-contact keys would be a different change: the field is package-visible and other code may rely on its shape. The existing field comment already warns that entries only match their contacts while the list keeps its order and size. That holds for bulk selection too, because setAllSelected writes exactly the positions the list has at that moment. I extend the field comment to say that the bulk methods are now writers as well.

A worked case. Take five contacts where the user has ticked positions 0 and 2, and the host now calls selectAll. The map becomes {0: true, 1: true, 2: true, 3: true, 4: true}, and getSelecteditem returns 5. isAllSelected is true and getSelectedContact returns all five in list order. The rebound rows set their boxes without the listener attached, so updateUi runs exactly once, from notifyHost. A following toggleSelectAll sees isAllSelected true and clears. The map is empty, getSelecteditem returns 0 and getSelectedContact returns an empty list. Under the present lines none of this is possible from outside the adapter.

For scrolling, take a recycled holder that last showed a checked position 1 and is now bound to position 7, which has no entry. Today setChecked(false) flips the box, the listener puts 7 → false and calls updateUi during layout. With the new lines the box is set to unchecked with the listener detached: the map keeps no entry for 7 and the host is not called. getSelecteditem gives the same count in both cases. The only difference is the side effects.

The file header comment says every checkbox change calls updateUi. That stops being true for changes made during binding, so I rewrite that sentence. It now says that user taps and bulk changes each call it once, and it names the bulk methods as writers of the map.

A test should pin several things down. selectAll on a non-empty list makes getSelecteditem equal the list size and isAllSelected true. clearSelection brings the count back to zero. toggleSelectAll alternates between the two. isAllSelected is false on an empty list, and also after a single box is unticked following selectAll. getSelectedContact keeps list order after a bulk select. On the binding side, binding a recycled holder must not add entries to selecteditem2 and must not call updateUi. A tap while the adapter position is NO_POSITION must leave the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with a checkbox each so the user can pick which ones go into a customized backup.
- * Check states live in selecteditem2, keyed by adapter position: the checkbox listener writes to
- * it and onBindViewHolder reads it back when a row is shown again. getSelectedContact and
- * getSelecteditem walk the list by index and look each index up in that map. Each checkbox change
- * also calls updateUi on the hosting CustomizeBackupActivity, when the context is one.
+ * Check states live in selecteditem2, keyed by adapter position: the checkbox listener and the
+ * bulk methods (selectAll, clearSelection, toggleSelectAll) write to it and onBindViewHolder reads
+ * it back when a row is shown again. getSelectedContact and getSelecteditem walk the list by index
+ * and look each index up in that map. Each user tap on a checkbox, and each bulk change, calls
+ * updateUi once on the hosting CustomizeBackupActivity, when the context is one; restoring a box
+ * during binding does not.
  */
 package com.ElteTra.contactbackupcontacttransfer.adapter;
 
@@ -41,7 +43,7 @@
     /**
      * Maps a row position to its last check state; a position with no entry counts as unchecked.
      * Because keys are positions, the entries only match their contacts while the list keeps its
-     * order and size.
+     * order and size. The bulk methods write exactly the positions the list has when they run.
      */
     HashMap<Integer, Boolean> selecteditem2 = new HashMap<>();
 
@@ -66,12 +68,12 @@
         holder.contact_number.setText(mListContacts.get(position).getNumber());
 
         // Holders are reused for other rows, so the state must be restored here; without it a
-        // reused box would keep the check of the contact it showed before.
-        if (selecteditem2.containsKey(position)) {
-            holder.checkbox.setChecked(selecteditem2.get(position));
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // reused box would keep the check of the contact it showed before. The listener is
+        // detached meanwhile, so restoring a row neither rewrites the map nor refreshes the host,
+        // which matters when a bulk change rebinds every visible row.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isSelected(position));
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
 
 
         // A fresh random color is picked on every bind, so a contact's avatar color can change
@@ -97,14 +99,21 @@
         return mListContacts.size();
     }
 
+    /**
+     * Tells whether the row at the given position is checked; a position with no entry, or with
+     * a false entry, counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        Boolean checked = selecteditem2.get(position);
+        return checked != null && checked;
+    }
+
     public ArrayList<ContactsModel3> getSelectedContact() {
 
         ArrayList<ContactsModel3> contactsModels = new ArrayList<>();
         for (int i = 0; i < mListContacts.size(); i++) {
-            // put autoboxes isChecked through Boolean.valueOf, which yields the shared
-            // Boolean.TRUE object, so this identity test matches checked entries; a missing key
-            // gives null and is skipped.
-            if (selecteditem2.get(i) == Boolean.TRUE) {
+            // A missing key and a false entry are both skipped.
+            if (isSelected(i)) {
                 contactsModels.add(mListContacts.get(i));
 
             }
@@ -120,12 +129,65 @@
         int count = 0;
 
         for (int i = 0; i < mListContacts.size(); i++) {
-            if (selecteditem2.get(i) == Boolean.TRUE) {
+            if (isSelected(i)) {
                 count++;
 
             }
         }
         return count;
+    }
+
+    /**
+     * Checks every contact in the list at once, refreshes the visible rows and tells the host a
+     * single time, instead of once per row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every contact, leaving the same state as a freshly created adapter, and tells the
+     * host once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every contact is already checked and checks them all otherwise,
+     * so a single select-all control can drive it.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every position is checked, so an empty list never
+     * reports everything as selected.
+     */
+    public boolean isAllSelected() {
+        return !mListContacts.isEmpty() && getSelecteditem() == mListContacts.size();
+    }
+
+    private void setAllSelected(boolean checked) {
+        selecteditem2.clear();
+        if (checked) {
+            for (int i = 0; i < mListContacts.size(); i++) {
+                selecteditem2.put(i, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        if (mContext instanceof CustomizeBackupActivity){
+            ((CustomizeBackupActivity)mContext).updateUi();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +195,7 @@
         TextView contact_name, contact_number;
         CheckBox checkbox;
         ImageView imageView;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,18 +204,22 @@
             imageView = itemView.findViewById(R.id.imageView);
             checkbox = itemView.findViewById(R.id.checkbox);
 
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Runs for user taps and also when a setChecked call during binding changes
-                    // the box's state, so binding can rewrite the map and trigger updateUi.
-                    selecteditem2.put(getAdapterPosition(), isChecked);
-                    if (mContext instanceof CustomizeBackupActivity){
-                        ((CustomizeBackupActivity)mContext).updateUi();
+                    // Only user taps reach this: binding detaches the listener before restoring
+                    // the box. A row that is being removed or refreshed has no position yet; the
+                    // coming rebind restores its box from the map.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selecteditem2.put(position, isChecked);
+                    notifyHost();
 
                 }
-            });
+            };
+            checkbox.setOnCheckedChangeListener(checkedListener);
 
 
         }
